The area row on the settings screen has two gaps. After someone picks a region on the area screen and comes back, the label still shows the old area. It only updates the next time the settings screen is created from scratch. There is also no way to go back to "全部" (all regions) once a region has been chosen, short of picking another one. The label should always show the stored area when the screen comes back to the front. A long press on the area row should offer to clear the choice and return to all regions.

Today the area label is filled in exactly once. In inIntView the code reads "areaName" from the "zxxkCloud" preferences, falling back to "全部", and passes it to areaText.setText. Nothing touches areaText afterwards. The comment on areaOnClick says so openly: the area screen is started with bankId, this screen stays below it, and areaText is refreshed only when onCreate runs again.

Because areaOnClick does not finish this activity, pressing back on the area screen simply resumes settings. onCreate does not run again, so the label is stale. For example, say nothing is stored and the label reads "全部". The user opens the area screen and picks a province, which that screen probably saves under "areaName" as something like "江苏". On returning, the label here still reads "全部" until the user leaves and re-enters settings.

The cure for staleness is to re-read the stored name whenever the activity resumes, not just in onCreate. onResume already exists; it registers the download-complete receiver on the first resume only. I will put a call to a small helper at its top that reads "areaName" with the same "全部" fallback and sets areaText. With that in place, inIntView no longer needs its own areaName local or its own setText. I will drop both and move the "Falls back to the default label" comment into the helper, where it remains true.

The other reads in inIntView stay as they are: areaId with -1 and areaShortName with "全部". I am not tidying what looks unused there. onResume runs right after onCreate, so the first paint still shows the stored name, just one lifecycle step later. By then the view fields are set, because findView runs at the start of onCreate.

I also considered refreshing only in onActivityResult, or switching areaOnClick to startActivityForResult. That would depend on the area screen calling setResult, which it probably does not do today. It would also miss other routes by which the stored area might change. Reading preferences in onResume relies only on the shared store that both screens already use, so I prefer it.

For the reset, the row gets an OnLongClickListener alongside its existing click listener. The long press shows a yes/no dialog in the same style as the logout confirmation. Only the positive button changes anything. It removes "areaId", "areaName" and "areaShortName" from the preferences, commits, refreshes the label and dismisses the dialog.

I remove the keys rather than writing "全部" and -1. Removal guarantees that every reader, here or on other screens, falls back to its own default, exactly as before any area was chosen. It also avoids inventing stored values those screens might interpret differently. For example, with "areaName" stored as "江苏", a confirmed reset leaves getString("areaName", "全部") returning "全部", and getInt("areaId", -1) in inIntView returning -1. Cancelling leaves "江苏" in place.

onLongClick returns true, so the long press is consumed and does not also open the area screen as a click. This matters because the same LinearLayout has areaOnClick attached. I also have to fix the areaOnClick comment, since its claim that areaText refreshes only in onCreate becomes false; it should now say the label is re-read in onResume. The onResume comment needs a line explaining the new call, placed before the receiver registration so the existing note about first-resume registration still reads correctly.

Edge cases: a long press with no area stored still shows the dialog, and confirming is harmless because removing absent keys is a no-op and the label already reads "全部". Rotation recreates the activity, and onCreate plus onResume give the right label either way. The back-key override and install are untouched, so the existing test expectations — onKeyDown consuming back and install rejecting a bad archive — keep holding.

A test should pin down three things. First, after writing "areaName" to "zxxkCloud" and driving the activity through pause and resume, areaText shows the stored name. Second, performing a long click on the area view and confirming leaves none of the three keys in preferences and the label reading "全部". Third, that same long click does not start areaActivity.

@@ -189,8 +189,6 @@
         boolean isLeft = preferences.getBoolean("isLeft", false);
         String quesNumTxt = preferences.getString("quesNum", "10");
         int areaId = preferences.getInt("areaId",-1);
-        // Falls back to the default label when no area has been saved yet.
-        String areaName = preferences.getString("areaName","全部");
         String areaShortName = preferences.getString("areaShortName", "全部");
 
         // Restores the stored left/right habit; this happens before inIntAction attaches the
@@ -202,7 +200,7 @@
         }
 
         quesNumText.setText(quesNumTxt);
-        areaText.setText(areaName);
+        // The area label is filled by refreshAreaText, which onResume calls right after onCreate.
         // On lookup failure getPackageVersionName returns an empty PackageInfo whose versionName
         // is null, and string concatenation then shows "vnull".
         tv_versionName.setText("v"+ getPackageVersionName().versionName);
@@ -224,6 +222,7 @@
         fankui.setOnClickListener(new fankuiOnClick());
         selectNum.setOnClickListener(new selectNumOnClick());
         area.setOnClickListener(new areaOnClick());
+        area.setOnLongClickListener(new areaOnLongClick());
 
     }
 
@@ -558,14 +557,52 @@
     private class areaOnClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // The area screen gets bankId and this screen stays below it. areaText is refreshed
-            // only when onCreate runs again, since inIntView runs only there.
+            // The area screen gets bankId and this screen stays below it. areaText is re-read
+            // from the preferences in onResume, so the new choice shows on return.
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putInt("bankId", bankId);
             intent.putExtras(bundle);
             intent.setClass(settingActivity.this, areaActivity.class);
             settingActivity.this.startActivity(intent);
+        }
+    }
+
+    /**
+     * 长按恢复全部地区
+     */
+    private class areaOnLongClick implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            // Nothing is cleared unless the user confirms with the positive button.
+            new AlertDialog.Builder(settingActivity.this)
+                    .setTitle("地区").setMessage("恢复为全部地区吗?")
+                    .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            SharedPreferences preferences = getSharedPreferences(
+                                    "zxxkCloud", Context.MODE_PRIVATE);
+                            SharedPreferences.Editor editor = preferences.edit();
+                            // The keys are removed rather than overwritten, so every reader falls
+                            // back to its own default, as before any area was chosen.
+                            editor.remove("areaId");
+                            editor.remove("areaName");
+                            editor.remove("areaShortName");
+                            editor.commit();
+
+                            refreshAreaText();
+                            dialog.dismiss();
+                        }
+                    })
+                    .setNegativeButton("否", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }).show();
+            // Consumes the long press so the row's click listener does not also open the area
+            // screen.
+            return true;
         }
     }
 
@@ -676,6 +713,9 @@
 
     @Override
     protected void onResume() {
+        // The area label is re-read on every resume, so a choice made on the area screen shows
+        // as soon as this screen returns to the front.
+        refreshAreaText();
         // Registered on the first resume only; the only unregister is in onDestroy, so completion
         // broadcasts are still received, once, while the screen is paused or stopped.
         if (!receiverRegistered) {
@@ -716,6 +756,16 @@
         }
         return packageInfo;
 
+    }
+
+    /**
+     * 显示当前地区
+     */
+    private void refreshAreaText() {
+        // Falls back to the default label when no area has been saved yet, or after a reset.
+        SharedPreferences preferences = getSharedPreferences("zxxkCloud",
+                Context.MODE_PRIVATE);
+        areaText.setText(preferences.getString("areaName", "全部"));
     }
 
     /**
